When ResultParser throws while classifying a scan, the factory swallows the exception and then crashes anyway. The parse step hands back null, and asking that null for its type fails before any handler is picked. A scan the parser chokes on, whether fresh or from history, therefore takes down the screen that asked for a handler. Such scans should be treated as plain text, the same as any content the parser does not recognise. The factory should always return a usable handler that keeps the raw text and raw result.

makeResultHandler starts by calling the private parseResult helper. That helper wraps ResultParser.parseResult in a try block, swallows any exception, and returns null in that case. The very next line, result.getType(), runs on that value without checking it. So the swallowed exception comes back as a NullPointerException thrown out of makeResultHandler. The catch block gives the impression that parse failures are handled, but it only moves the crash down one line.

This matters because of who calls the factory. Calendario builds a Result by hand and passes it in. HistoryItem rebuilds handlers for stored scans. A stored scan that the parser cannot digest would probably break whatever lists the history, and not just a single screen. The factory's job is to turn any decode result into something displayable. A factory that can throw for some inputs does not do that job.

The fallback I want already exists at the end of the dispatch chain: "Any parsed type without its own handler falls back to the text handler." Unparseable content is the most natural case for that fallback. So instead of returning null, parseResult should wrap the raw text in a TextParsedResult. That class comes from the same com.google.zxing.client.result package the file already imports from, and its type is TEXT. The existing TEXT branch then picks TextResultHandler, which receives the raw result through its constructor. The final line still sets originalResult, so the handler keeps everything the raw decode had.

I considered putting a null check in makeResultHandler itself and jumping straight to TextResultHandler. That would add a second way of choosing a handler beside the type chain, and the chain would silently skip null. Keeping the fix inside parseResult keeps one dispatch path and gives the helper a simple contract: it always returns a parsed result. I also treat a null return from ResultParser.parseResult the same way as an exception. It costs one condition and keeps the contract true without relying on details of the library.

To keep parseResult readable, the wrapping goes into a small private helper that builds a TextParsedResult from rawResult.getText() with no language. The helper is private, so no caller-facing names change. The public entry point keeps the same signature and the same result for every input that parses today. Only the failing case changes, from an exception to a text handler.

Take first a raw result whose text ResultParser classifies normally, for example plain words it reports as TEXT. Today parseResult returns that TextParsedResult, the TEXT branch builds TextResultHandler, and originalResult is set. Under the new lines the same thing happens, because the fallback only runs when the parser throws or returns null. Now take any raw result for which ResultParser.parseResult throws. Today parseResult returns null and makeResultHandler throws a NullPointerException at result.getType(). Under the new lines parseResult returns a TextParsedResult whose text equals the raw text and whose type is TEXT. makeResultHandler returns a TextResultHandler with originalResult pointing at the raw result.

One edge case: the raw text itself may be null. I pass it through unchanged rather than inventing a substitute. TextParsedResult accepts it, and whatever TextResultHandler does with an empty display is its own concern, not the factory's. The helper also relies on rawResult being non-null, but so does every line today, since ResultParser would be handed the same object.

Besides the helper, the parseResult Javadoc describes the null-on-exception behaviour and needs rewording, and the header comment should mention the plain-text fallback. The new import for TextParsedResult sits beside the other client.result imports. A short note where makeResultHandler calls parseResult records that the value is never null, so nobody later adds a redundant check. A test should pin down two things. A result that makes ResultParser throw must yield a TextResultHandler whose originalResult is the same Result instance. An ordinary URI or text scan must still yield the same handler class as before.

@@ -2,7 +2,8 @@
  * Turns a raw ZXing decode result into a ResultHandler suited to its content. makeResultHandler
  * parses the raw result with ResultParser, picks a handler class from the parsed type, and records
  * the raw result on the handler. The product, text and ISBN handlers also receive the raw result
- * through their constructors.
+ * through their constructors. A raw result that ResultParser cannot parse is treated as plain
+ * text, so every scan gets a handler.
  */
 package la.droid.zxing.result;
 
@@ -12,6 +13,7 @@
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.TextParsedResult;
 
 public final class ResultHandlerFactory {
 
@@ -22,6 +24,7 @@
   }
 
   public static ResultHandler makeResultHandler(Context activity, Result rawResult) {
+    // Never null: results the parser rejects come back as plain text.
     ParsedResult result = parseResult(rawResult);
     ParsedResultType type = result.getType();
     ResultHandler resultHandler;
@@ -57,14 +60,29 @@
   }
 
   /**
-   * Calls ResultParser.parseResult and returns its result, or null if it throws any exception.
+   * Calls ResultParser.parseResult and returns its result. If the parser throws any exception
+   * or returns nothing, the raw text is wrapped as plain text instead, so the caller always has
+   * a result to dispatch on.
    */
   private static ParsedResult parseResult(Result rawResult) {
     ParsedResult result = null;
     try {
         result = ResultParser.parseResult(rawResult);
-    } catch (Exception e) {}
+    } catch (Exception e) {
+        result = null;
+    }
+    if (result == null) {
+        result = asPlainText(rawResult);
+    }
     return result;
   }
 
+  /**
+   * Wraps the raw text of a decode result in a TextParsedResult with no language, so that it is
+   * handled like any other unrecognised content.
+   */
+  private static ParsedResult asPlainText(Result rawResult) {
+    return new TextParsedResult(rawResult.getText(), null);
+  }
+
 }
